Drag handling in MultiPurposeCallback (kind 0) can lose movement. Each pointer change starts its own snap without regard to the one before it, so when a snap has not finished as the next change arrives, both can work from the same starting value and one x delta disappears. The content then trails the finger. The final offset should contain the delta of every change passed to the callback, in arrival order, even if a snap has to wait briefly for the earlier one. Velocity samples should still be recorded immediately, and existing callers must keep working unchanged.

For kind 0, every call builds a FlingAnimationJob around the Animatable and the pointer change, launches it in the scope, and then records the position in the VelocityTracker. Nothing connects one launched job to the next. The comment in the branch already admits the consequence: several snaps can run at once, each adding its own x delta to the value it reads. That is a read followed by a write with a possible suspension between them, which is only safe when nobody else does the same thing in the meantime.

Most of the time the jobs probably do not overlap, because a snap on an idle Animatable has no reason to suspend. The trouble starts when the Animatable is busy, for instance when a finger lands while an earlier fling is still settling. The first snap interrupts that animation and has to wait for it to let go. If a second change arrives during the wait, its job reads the value before the first snap has written anything. An Animatable also lets a newer snap interrupt an older pending one, so the first delta is not merely overwritten, it may never be applied.

Take an Animatable resting at 100f while something still holds it, and two changes with x deltas of 6f and 4f. Under the present lines the first job reads 100f and aims for 106f, the second also reads 100f and aims for 104f, and the offset ends at 104f although the finger moved by 10f. When each job waits for the one before it, the first writes 106f, the second then reads 106f and writes 110f. A single change of 6f from 100f gives 106f either way, so the ordinary case keeps its result.

The fix I want is to remember the Job of the latest snap in the callback and have each new one join it before running the FlingAnimationJob. The read then happens after the earlier write, which is exactly the missing guarantee. I keep one coroutine per change and the same construction of FlingAnimationJob, so that class needs no modification. The waiting goes into a small private function, because the branch should still read as a snap plus a velocity sample.

A Mutex around the job body would also prevent the overlap, and it is the obvious alternative. It grants the lock in the order in which coroutines reach it, though, which equals the order of the pointer changes only if the dispatcher starts them that way. Joining the previous Job ties the order to the calls themselves. If the Animatable has bounds, order matters, because clamping after each delta does not commute. Summing pending deltas into one snap would be another option, but it would mean bypassing FlingAnimationJob and duplicating its arithmetic here.

Cancellation needs some care. Joining a Job that was cancelled or has failed returns normally, so one interrupted snap does not block those behind it. If the waiting coroutine itself is cancelled along with its scope, the join throws and its snap is skipped, which is right for a drag whose scope has gone. I deliberately do not test isActive before joining: a Job that is being cancelled already reports false there while it may still be unwinding, and skipping the wait at that moment would reopen the gap.

The velocity sample must stay outside the queue. The addPosition call takes the uptime and position straight from the change, and it has to be complete when the gesture ends, whether or not the snaps have caught up. I leave it synchronous in the branch, after the launch as today, and say so in a comment so that nobody moves it into the coroutine later.

The callback now carries mutable state for kind 0. The drag code constructs it with the scope, the velocity tracker and the Animatable, passing kind 0, and that call compiles and behaves as it does today apart from the waiting. The remembered Job is a plain property, which assumes that pointer changes arrive one after another on one thread; for pointer input that is probably always so. The queue also covers only this instance, so two callbacks over the same Animatable would not wait for each other.

One thing still has to be checked in the drag code: what happens at release. If a fling starts while a snap is still queued, that snap could interrupt it. The present lines carry a similar risk, since an already launched job may also start late, and the queue is probably empty within a moment of the first snap getting through. I would not widen this fix for it, but it deserves a look.

A test should start an animation on the Animatable with a frame clock that does not advance, invoke the callback twice before the test dispatcher runs anything, then drain it and expect the starting value plus both deltas. A second case should cancel a pending snap and confirm that the next one still lands. A third should check that both velocity samples are in the tracker before the dispatcher has run at all.

@@ -2,7 +2,9 @@
  * Single Function1 whose behaviour depends on the kind number fixed at construction. The three
  * Any? fields are cast differently for each kind, so a caller must give each kind the argument
  * types it expects, or a ClassCastException follows. Kind 0 serves drags: each pointer change
- * launches a FlingAnimationJob and adds its position to the VelocityTracker. The other kinds
+ * launches a FlingAnimationJob, which waits for the job of the change before it so that no x delta
+ * is lost, and adds its position to the VelocityTracker right away. Because of that queue, a kind 0
+ * callback keeps state between calls and its snaps wait only for each other. The other kinds
  * launch a coroutine with a completion handler, register a lifecycle observer, place content at an
  * offset, draw a held view, choose a traversal action, apply layer values or filter focus-search
  * candidates.
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MultiPurposeCallback(
@@ -26,6 +29,13 @@
     private val extra: Any?,
     private val kind: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * The snap launched for the latest pointer change, or null before the first one. Only kind 0
+     * uses it. It is a plain property, so pointer changes must arrive one after another on a
+     * single thread.
+     */
+    private var lastSnap: Job? = null
 
     /**
      * This constructor always uses kind 9, which reaches the else branch.
@@ -37,10 +47,17 @@
         when (kind) {
             0 -> {
                 change as PointerInputChange
-                // Each change launches its own job, so several snaps can run at once, each adding
-                // its own x delta to the value it reads.
+                // Each change launches its own job, and the job adds its x delta to the value it
+                // reads. That value must already hold the deltas of all earlier changes, so the
+                // jobs run strictly one after another. For example, deltas of 6 and 4 from 100
+                // end at 110, even if the first snap has to wait for a running animation.
                 val job = FlingAnimationJob(extra as Animatable<Float, AnimationVector1D>, change, null)
-                (scope as CoroutineScope).launch(block = job as suspend CoroutineScope.() -> Unit)
+                launchAfterLastSnap(
+                    scope as CoroutineScope,
+                    job as suspend CoroutineScope.() -> Unit
+                )
+                // The velocity sample does not wait for the snaps: it has to be in the tracker
+                // when the gesture ends, whether or not the queue is empty by then.
                 (state as VelocityTracker).addPosition(change.uptimeMillis, change.position)
                 return Unit
             }
@@ -161,4 +178,22 @@
             }
         }
     }
+
+    /**
+     * Launches [snap] in [snapScope], to run once the snap launched before it has finished. The
+     * order is that of the calls and does not depend on how the dispatcher starts the coroutines.
+     */
+    private fun launchAfterLastSnap(
+        snapScope: CoroutineScope,
+        snap: suspend CoroutineScope.() -> Unit
+    ) {
+        val previous = lastSnap
+        lastSnap = snapScope.launch {
+            // join also returns normally after a cancelled or failed snap, so one interrupted
+            // snap does not hold up the rest. There is no isActive check in front of it, because
+            // a snap that is still being cancelled is not active but may not have finished.
+            previous?.join()
+            snap()
+        }
+    }
 }
